Binding a short-video card sets the cover's layout params every time, even when the recycled card already has the right frame size. Each assignment asks for another layout, so scrolling a list of cards with the same module repeats measure work that changes nothing. Cards with an unrecognised module pay for it too, although their size is deliberately left alone.

Binding should request a new layout for the cover only when its frame size really changes. The frame sizes, the choice of vertical or across cover, and the image loading must stay as they are.

The cover section of bindData takes the image view's current layoutParams, overwrites width and height according to vedioModule, and then assigns the same object back to the view. The comment above that assignment states its purpose: it makes the view request a new layout. That is right when the size has changed, but the assignment sits after the when and runs on every bind without looking at whether anything is different.

This is a hot path because the holder serves a list: ShortVideoListAdapter registers it through setItemHolder, so bindData probably runs each time a card is recycled during scrolling. There are only two frames, 175x312 dp for module 0 and 175x132 dp for modules 1 and 2. A recycled cover therefore often has the right size already. Setting layoutParams on an Android view calls requestLayout unconditionally, which marks the view and its ancestors for another measure pass even if width and height hold the same numbers as before.

Take a density of 3 and the usual dp conversion, so that module 0 means 525x936 px. A cover already at 525x936 is bound to another module 0 item. The present lines write 525 and 936 over themselves, assign the params and request a layout. With the new lines both comparisons match, resizeCover returns early, and the cover's params cause no layout request. If the same cover is next bound to a module 1 item, the target is 525x396. The height differs, so the params are updated and assigned exactly as today.

The value to compare against is the one in the view's own layoutParams. I could instead remember the last vedioModule in a holder field, but that is a second record of the size which can drift from the view. It would also treat a move from module 1 to module 2 as a change, although both use the same frame. The params are the truth, and reading two integers from them costs almost nothing. The comparison has to come before the fields are written, because layoutParams is a live object: once width and height are overwritten, the old size is gone and there is nothing left to compare.

That ordering is why I put the sizing into one private function, resizeCover, that converts the dp values, compares, and only then writes and assigns. Both branches need the same sequence, and repeating it in each would make it easy to get wrong in one of them. The conversion still goes through PhoneCompat.dp2px with helper.itemView.context, so the pixel results are the same as now. I leave the conversion itself on each bind, since it is probably cheap arithmetic next to a layout pass, and storing the results would add state for little gain.

The when keeps its meaning. Any module other than 0, 1 or 2 matches no branch, so the cover keeps its current size and the vertical image, but it no longer reaches an assignment and no longer requests a pointless layout. For module 0 the branch also recomputes the vertical cover URL that imageUrl already holds from its initial value, so that second evaluation can go. Modules 1 and 2 still replace imageUrl with the across cover.

The image load stays after the sizing and runs on every bind. I do not want to skip it when the size is unchanged, because two items with the same frame normally have different covers. Other views in the card may still request a layout of their own, for instance when their text changes, so the gain is the removal of the cover's needless request, not a promise that binding never causes a layout.

A test should bind module 0 twice on a cover that records its layout requests, with loading stubbed out, and expect none from the second sizing. Going from module 0 to module 1 must still request one and leave the 175x132 dp frame, while module 1 to module 2 must not. An unknown module should leave both the params and the layout state untouched and still load the vertical cover.

@@ -1,8 +1,9 @@
 /*
  * Fills one short-video detail card and handles taps on its follow area. bindData stores the
  * follow flag and follow count in holder fields, then sets the icon, title, count and a cover
- * image sized by vedioModule. The listener set in initView reads that stored flag and passes it,
- * with the video id, to the host context. When no token is stored, the tap opens login instead.
+ * image sized by vedioModule, a size that is assigned only when it differs from the current one.
+ * The listener set in initView reads that stored flag and passes it, with the video id, to the
+ * host context. When no token is stored, the tap opens login instead.
  */
 package com.belvotec.android.ui.shortvideo.holder
 
@@ -65,32 +66,39 @@
 
         val imageView = helper.findViewById(R.id.iv_video_img) as ImageView
         var imageUrl = item.data.vedioCoverImgVertical.getDefaultValueEmpty()
-        var layoutParams = imageView.layoutParams
         // Module 0 uses a 175x312 dp frame and the vertical cover; 1 and 2 use a 175x132 dp frame
         // and the across cover. Any other value keeps the current size and the vertical cover.
         when(item.data.vedioModule){
-            0->{
-                layoutParams = imageView.layoutParams
-                layoutParams.width = PhoneCompat.dp2px(helper.itemView.context, 175f)
-                layoutParams.height = PhoneCompat.dp2px(helper.itemView.context, 312f)
-                imageUrl = item.data.vedioCoverImgVertical.getDefaultValueEmpty()
-            }
+            0 -> resizeCover(helper, imageView, 175f, 312f)
 
             1, 2 -> {
-                layoutParams = imageView.layoutParams
-                layoutParams.width = PhoneCompat.dp2px(helper.itemView.context, 175f)
-                layoutParams.height = PhoneCompat.dp2px(helper.itemView.context, 132f)
+                resizeCover(helper, imageView, 175f, 132f)
                 imageUrl = item.data.vedioCoverImgAcross.getDefaultValueEmpty()
             }
         }
-
-        // Assigning the params back, rather than only changing their fields, makes the view
-        // request a new layout at the new size.
-        imageView.layoutParams= layoutParams
 
         imageView.loadImage(imageUrl, 0, 0, 0)
 
     }
 
+    /**
+     * Gives the cover a frame of the given size in dp. A recycled cover that already has this size
+     * is left alone, so that binding it does not request a layout that would change nothing.
+     */
+    private fun resizeCover(helper: ItemHelper, imageView: ImageView, widthDp: Float, heightDp: Float) {
+        val width = PhoneCompat.dp2px(helper.itemView.context, widthDp)
+        val height = PhoneCompat.dp2px(helper.itemView.context, heightDp)
+        // These params are the view's own object, so compare before writing to them.
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back, rather than only changing their fields, makes the view
+        // request a new layout at the new size.
+        imageView.layoutParams = layoutParams
+    }
+
 
 }
